The restart coverage for the counter is thin. Each persistence test restarts exactly once and looks at one value. Nothing checks three things: that a value changed after a restart is the one read back next time, that a restarted app still goes through its Loading step before showing stored tables, or that ending an activity while its first load is still queued neither fails nor loses data. We want those cases covered, and the layout setting checked across more than one restart. That way a stale read, a skipped load or a crash on an early exit shows up in tests.

The file drives MainActivity under Robolectric and reads the screen back as printed text. Two tests deal with persistence. layoutSettingIsReadBackAfterARestart picks the Row layout, ends the activity with pause, stop and destroy on its controller, builds a new AppScreen and checks that the picker opens as a LazyRow. tablesAndValuesSurviveARestart adds a table, raises its first cell once, restarts the same way, and checks that "Table 1" and a cell reading "1" are there. Both spell out the same pause().stop().destroy() line followed by new AppScreen().

The weakness is that each case writes once and reads once. A store that only ever saves the first value written would pass both tests. So would one that reads correctly the first time but is overwritten on the next start. Take the tables test. Raise once, restart, and the screen shows "1". If I raise twice, restart, raise again and restart again, the screen should show "3". Today nothing asserts anything after a second restart, so a bug that leaves "2", or drops back to "1", goes unnoticed.

The start sequence is covered only for a fresh install. startsIdleThenShowsTheTables builds an activity with create(), checks that the dump is exactly "Text: Loading\n", idles the main looper and expects "Drawer: closed". With a table already stored, the app might be tempted to show data straight away or skip the loading state. So I want the same two-step check after a restart. First the dump must be exactly "Text: Loading\n". After ShadowLooper.idleMainLooper() it must contain "Table 1". I pass shown(activity) as the assertion message, as aFailingLoadShowsTheError already does, so a failure prints the whole screen.

There is also a lifecycle gap nobody exercises. create() queues the load, and it runs only when the looper idles. If the user leaves before that happens, the activity is destroyed with its load still pending. The load then runs against a dead activity the next time the looper idles. I want a test that stores a table with value "1" and ends that activity. It then builds a second activity with create() and immediately calls destroy() on the same controller, without idling. Only after that does it call ShadowLooper.idleMainLooper() and start a normal AppScreen. That final screen must still show "Table 1" and "1". If the queued job throws after destroy, the idle call throws and the test fails. If the early exit writes an empty state over the stored one, the last assertions fail.

The repeated pause, stop, destroy and rebuild now appear in several tests, so I factor them into a small private static helper next to shown. It takes an AppScreen, ends its controller the same way the existing tests do, and returns a fresh AppScreen. The two existing restart tests switch to it, which leaves their meaning unchanged. The comment in the layout test that explains why the next screen reads from storage moves with it. I keep it as a comment, reworded to say that every restart ends the activity first.

I considered building more ActivityControllers by hand with Robolectric.buildActivity in every restart test instead of going through AppScreen. But AppScreen already owns the controller and offers tap, root and main. The tests that need the raw Loading text, or an activity that never reaches its load, are the only places where I build one directly, exactly as startsIdleThenShowsTheTables and aFailingLoadShowsTheError do. That keeps the raw activity handling to the two spots where the looper timing is the point of the test.

For the layout setting, I restart twice and open the picker each time with tap("de5"). After the first restart I also check that no LazyVerticalGrid is present. That sharpens the claim from "a row appears" to "the row replaces the grid". The picker test already shows that after choosing Row the picker stays open and shows a LazyRow. After the second restart, the LazyRow must still be there. This catches a setting that is read back once and then reset to the grid default when the next activity writes its state.

The value test chains tap("Increase", 0) twice on the first screen. It restarts and expects AppScreen.all(again.main(), "2").get(0).text to be "2". It raises the cell once more on the restarted screen, restarts again, and expects "Table 1" and a "3". Using tap on a restarted AppScreen also covers the path where an action taken after a reload is written back, not just an action taken on the first run.

I use only labels and node names the file already relies on: "Add", "Increase", "de5", "Row", "Table 1", "LazyRow" and "LazyVerticalGrid". Guessing other button texts could make a test fail for the wrong reason. That is also why I do not add a second table or a switch back to grid here. I call nothing new beyond the local helper. The controller methods pause, stop, destroy and create are the same Robolectric ActivityController calls the file already makes, so no new import is needed.

Some edge cases need care. In the early-exit test the first AppScreen has to be ended before the bare activity is built. Otherwise two live activities share the database, and the test would not isolate the queued-load case. I do not idle between create() and destroy() on the bare controller, since that pause is the whole point. The final new AppScreen presumably idles as part of its own construction, like the other tests that read main() right after creating one.

The file header and the class comment both describe what the suite covers, and both would undersell it afterwards. The header says settings and tables outlive a destroyed activity. I extend it to repeated restarts and a restart that comes before the first load has run. The class comment, "what a restart keeps", becomes "what one restart or several in a row keep". No existing check is dropped or loosened. The vibration, picker and failing-load tests stay as they are, and the two rewritten tests keep every assertion they had, with two more added to the layout test.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks what depends on the device and its storage. It
  * covers the Loading screen before queued work runs, an error when the database lacks its table,
  * and a 30 ms vibration only where a vibrator exists. It also covers the picture picker's layouts
- * and that settings and tables outlive a destroyed activity. Screens are compared as printed text.
+ * and that settings and tables outlive a destroyed activity, repeated restarts and a restart that
+ * comes before the first load has run. Screens are compared as printed text.
  */
 package eizu.SurveyCount;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start, vibration, the picture picker and what a restart keeps. */
+/** The start, vibration, the picture picker and what one restart or several in a row keep. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     /**
@@ -35,6 +36,15 @@
         return ((ComposeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).dump();
     }
 
+    /**
+     * Ends the activity behind app with pause, stop and destroy and starts a fresh AppScreen, so
+     * whatever the new one shows was read back from storage.
+     */
+    private static AppScreen restart(AppScreen app) {
+        app.controller.pause().stop().destroy();
+        return new AppScreen();
+    }
+
     @Test
     public void startsIdleThenShowsTheTables() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -43,6 +53,18 @@
         assertEquals("Text: Loading\n", shown(activity));
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity).contains("Drawer: closed"));
+    }
+
+    @Test
+    public void aRestartStartsIdleThenShowsTheStoredTables() {
+        AppScreen app = new AppScreen().tap("Add");
+        app.controller.pause().stop().destroy();
+        // A stored table does not skip the loading step: the new activity shows only the Loading
+        // text until the main looper idles, and the table after.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("Text: Loading\n", shown(activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity), shown(activity).contains("Table 1"));
     }
 
     @Test
@@ -57,6 +79,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity), shown(activity).startsWith("Text: Error(throwable="));
+    }
+
+    @Test
+    public void aRestartBeforeTheLoadKeepsTheTables() {
+        AppScreen app = new AppScreen().tap("Add").tap("Increase", 0);
+        app.controller.pause().stop().destroy();
+        // This activity is destroyed while its load is still queued, so the load runs only after
+        // the destroy, when the looper idles, and must neither fail nor lose the stored table.
+        Robolectric.buildActivity(MainActivity.class).create().destroy();
+        ShadowLooper.idleMainLooper();
+        AppScreen again = new AppScreen();
+        assertNotNull(again.main().find("Table 1"));
+        assertEquals("1", AppScreen.all(again.main(), "1").get(0).text);
     }
 
     @Test
@@ -95,19 +130,33 @@
     @Test
     public void layoutSettingIsReadBackAfterARestart() {
         AppScreen app = new AppScreen().tap("de5").tap("Row");
-        // pause, stop and destroy end the first activity, so what the next AppScreen shows was
-        // read back from storage.
-        app.controller.pause().stop().destroy();
-        AppScreen again = new AppScreen().tap("de5");
+        // Each restart ends the activity first, so what the next AppScreen shows was read back
+        // from storage, and a second restart must read back the same setting.
+        AppScreen again = restart(app).tap("de5");
         assertNotNull(again.root().first("LazyRow"));
+        assertNull(again.root().first("LazyVerticalGrid"));
+        AppScreen third = restart(again).tap("de5");
+        assertNotNull(third.root().first("LazyRow"));
     }
 
     @Test
     public void tablesAndValuesSurviveARestart() {
         AppScreen app = new AppScreen().tap("Add").tap("Increase", 0);
-        app.controller.pause().stop().destroy();
-        AppScreen again = new AppScreen();
+        AppScreen again = restart(app);
         assertNotNull(again.main().find("Table 1"));
         assertEquals("1", AppScreen.all(again.main(), "1").get(0).text);
     }
+
+    @Test
+    public void valuesKeepCountingAcrossRestarts() {
+        AppScreen app = new AppScreen().tap("Add").tap("Increase", 0).tap("Increase", 0);
+        // A value raised twice is stored as 2, and raising it again after a restart stores 3, so
+        // each restart reads back the latest value rather than the first one written.
+        AppScreen again = restart(app);
+        assertEquals("2", AppScreen.all(again.main(), "2").get(0).text);
+        again.tap("Increase", 0);
+        AppScreen third = restart(again);
+        assertNotNull(third.main().find("Table 1"));
+        assertEquals("3", AppScreen.all(third.main(), "3").get(0).text);
+    }
 }
